The account the user picks on the login account selector does not survive re-creation. If the device is rotated or the process is restored, the pick is gone. If only the view is rebuilt, the fragment still holds the picked account, but the fresh access button is not enabled to match. The pick should survive both cases: the access button should be usable straight away, and the list should outline the picked row, so that the user can see which account they are about to enter. Every fresh pick should get the same outline. With no pick, the screen should behave as it does today.

The pick lives in one place, the `selectedAccount` field, and the only code that reacts to it is `onAccountSelected`, which stores the account and then enables `btn_access_to_account` on the current view. So the button's state is the result of a past event and is never derived from the field. That works for as long as one fragment instance keeps one view, and it goes wrong as soon as either of them is replaced.

There are two ways to reach the problem. When the activity is re-created, for example by a rotation, Android builds a new fragment instance from its arguments and its saved state. `selectedAccount` starts as null there, because nothing writes the pick into a bundle. When only the view is destroyed and rebuilt, as happens to a fragment on the back stack, the instance and its field remain, but `onViewCreated` looks up the new button without consulting the field. The layout probably declares the button disabled, since `onAccountSelected` has to enable it, so the screen holds a valid pick that the user cannot submit.

Take three accounts with the second one picked, and then a rotation. Under the present lines the new instance has `selectedAccount` equal to null, and the user has to pick again. Under the new lines `onSaveInstanceState` stores position 1, `onCreate` reads 1 back, and `accounts.getOrNull(1)` returns the second account. `onViewCreated` then finds a non-null pick and enables the button. If nothing was picked, the stored value is `RecyclerView.NO_POSITION`, which is -1. `getOrNull(-1)` gives null, and the button keeps whatever state the layout gives it.

For the second case, suppose the first account is picked and the view alone is rebuilt. Today the field still refers to the first account while the new button is left as inflated. With the change, `onViewCreated` sees the non-null field and enables the button without involving any bundle. This is why I restore in `onCreate` and not in `onViewCreated`: `onCreate` runs once per instance, so an older bundle can never overwrite a newer pick that the same instance already holds.

I save a position and not the account itself. The accounts already come from the navigation arguments, which the framework keeps across re-creation, so a second copy would be redundant. Putting the object into a bundle would also depend on how `DuplicateAccount` can be serialised. Saving `centerId` would mean choosing a bundle method for its type and searching the list for it afterwards. An index into an unchanged list is enough, and `getOrNull` covers a value that does not fit.

The position is computed from `selectedAccount` on demand, not kept in a second field. `selectedAccount` is a public `var`, so other code could assign it, and two fields could then disagree. `indexOf` returns -1 when the account is not in the list, which is the same value as `NO_POSITION`, so that case needs no extra branch. If two entries compare equal, the first of them is outlined after either is picked. Equal entries should carry the same `centerId`, so the login is probably unaffected.

Restoring the pick silently would not be good enough. The adapter is built anew in `onViewCreated` and receives only the accounts and the listener, so it has no means of learning about an earlier pick. An enabled button above a list with no marked row would let someone enter an account they can no longer identify. The fragment therefore has to show the pick itself. Passing an initial selection to `AccountSelectorAdapter` would be the other natural route, but it changes that class's constructor, and this can be solved within the fragment.

An `ItemDecoration` fits because it draws over the rows without touching their views or the adapter. It asks the `RecyclerView` for the holder at the picked position and strokes a rectangle just inside that row's bounds. If the row is scrolled out of the laid-out area, there is normally no holder for it, and nothing is drawn. The colour comes from the theme's accent, with black as the fallback, so no new resource is needed. After a fresh pick the list has to be redrawn, hence the `invalidate()` call in `onAccountSelected`.

This relies on the adapter showing one row per account in list order. That is probably so, given that it takes the plain list, but it should be checked, because a header row would shift the outline. The account that gets submitted would still be right, since it comes from `selectedAccount` and not from a row. If the adapter already highlights a row when it is tapped, the two marks will appear together on the same row.

The compatibility surface is small. `selectedAccount`, `onAccountSelected` and the other public members keep their names and types. That matters because a dispatch observer casts its target to this fragment and a click handler takes it as a constructor parameter. `accounts` replaces the local `accountList`, and an absent or empty list still leaves the `RecyclerView` without an adapter. The comment on `selectedAccount` has to change too, since the adapter is no longer the only source of its value.

A test should launch the fragment with three accounts, report the second through `onAccountSelected`, and re-create the scenario. It should then assert that `selectedAccount` is the second account and that the button is enabled. A second test should re-create without any pick and assert that `selectedAccount` is still null and that the button's enabled state matches a first launch. A third should rebuild only the view after a pick and check the button again. The outline is best checked by eye or with a screenshot, both after a tap and after a rotation.

@@ -4,11 +4,16 @@
  * enables the access button. A press of that button then calls the view model's verifyCode with
  * the hash and password from the arguments and the account's centerId. The view model's state
  * switches the loading helper between its progress and container groups, and its step goes to a
- * DispatchObserver.
+ * DispatchObserver. The picked row is outlined in the list, and the pick survives re-creation of
+ * the view and of the fragment.
  */
 package com.zalnerix.login.fragment
 
 import app.observers.DispatchObserver
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +46,13 @@
         20L
     ) }
     /**
-     * Stays null until the adapter reports a pick, and while it is null the access button's click
-     * does nothing.
+     * The accounts from the navigation arguments, empty when there are none. Their order is stable
+     * across re-creation, so a position in this list is enough to save the pick.
+     */
+    private val accounts by lazy { navArgs.accounts?.toList().orEmpty() }
+    /**
+     * Stays null until the adapter reports a pick or onCreate restores an earlier one, and while it
+     * is null the access button's click does nothing.
      */
     var selectedAccount: DuplicateAccount? = null
     /**
@@ -62,6 +72,21 @@
         // requireView throws when no view exists, so this callback only works between onCreateView
         // and onDestroyView.
         requireView().findViewById<Button>(R.id.btn_access_to_account).isEnabled = true
+        // Redraws the list so that the outline moves to the new pick.
+        requireView().findViewById<RecyclerView>(R.id.rv_account_selector).invalidate()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            val position = saved.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectedAccount = accounts.getOrNull(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition())
     }
 
     override fun onCreateView(
@@ -80,13 +105,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvAccountSelector : RecyclerView = view.findViewById(R.id.rv_account_selector)
-        val accountList = navArgs.accounts
         // With null or no accounts no adapter is set, so the list shows nothing and no account can
         // be picked from it.
-        if(!accountList.isNullOrEmpty()){
-            rvAccountSelector.adapter = AccountSelectorAdapter(accountList.toList(), this)
+        if(accounts.isNotEmpty()){
+            rvAccountSelector.adapter = AccountSelectorAdapter(accounts, this)
         }
+        rvAccountSelector.addItemDecoration(SelectedAccountDecoration(view.context))
         val accessAccountBtn : Button = view.findViewById(R.id.btn_access_to_account)
+        // A pick made before this view existed has to enable the new button as well.
+        if(selectedAccount != null){
+            accessAccountBtn.isEnabled = true
+        }
         accessAccountBtn.setOnClickListener {
             // Sends the hash and password from the arguments together with the chosen account's
             // centerId.
@@ -98,4 +127,40 @@
         // The login of the picked account ends in its next step (DispatchObserver kind 6).
         viewModel.step.observe(viewLifecycleOwner, DispatchObserver(this))
     }
+
+    /** Position of the picked account in accounts, or NO_POSITION when there is no pick. */
+    private fun selectedPosition(): Int =
+        selectedAccount?.let { accounts.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Outlines the row of the picked account. A new adapter knows nothing of an earlier pick, so
+     * the fragment marks the row itself.
+     */
+    private inner class SelectedAccountDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val outline = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * context.resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if(position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val inset = outline.strokeWidth / 2
+            c.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                outline
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
